The identity verification screen sends almost any input to the server. The only checks are that the name and the ID number are not empty, so typos, half-typed numbers, a lower-case "x" check character, or a name full of digits all go out as a verification request. The user waits on the loading dialog only to be refused, or worse, is accepted with bad data. The screen should catch malformed real names and invalid 18-digit resident ID numbers locally. That means a wrong length or shape, an impossible or future birth date, or a wrong check character. It should say clearly which field is wrong, put the cursor there, and send the ID number in its canonical upper-case form.

Today submit trims both fields and then walks a short else-if chain. An empty name gives "请输入真实姓名", an empty ID number gives "请输入身份证号", and no chosen work type gives "请选择工种". Everything else goes straight into the RequestParams and out to foremanAuthentic. Nothing looks at what the name or the number actually contain. The failure message the user gets for a bad number comes from whatever the server puts in "info", and only after a round trip behind the loading dialog.

This screen exists to verify identity, and a resident ID number has a fully specified structure. It is 18 characters long. The first 17 are digits and the first of those is never 0. Positions 7 to 14 are a birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum them, take the sum modulo 11, and look up 1 0 X 9 8 7 6 5 4 3 2. All of that can be checked on the device with no network call, and it catches the common slip of one wrong or swapped digit. I only accept the 18-digit form. The old 15-digit numbers are no longer issued or valid, so a 15-character entry is far more likely a half-typed number than a genuine one.

Here is a concrete case. "11010519491231002x" passes today and goes to the server with a lower-case x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So the number is valid, but only once it is upper-cased. Under the new lines the ID field upper-cases as the user types, and submit upper-cases the trimmed text again with Locale.US. The number is accepted and sent as "11010519491231002X". By contrast, "110105194912310021" also passes today and is sent. Under the new lines its check character '1' does not match 'X'. The user gets "请输入正确的身份证号" and the cursor moves to the ID field, and no request is made.

The upper-casing happens in two places on purpose. The InputFilter.AllCaps on the field is for the user's benefit: the check character shows as X while typing. The toUpperCase in submit makes the check and the value sent independent of how the field is set up. isValidIdCard documents that it expects trimmed, upper-cased input, and the submit side guarantees that. I use Locale.US rather than the default locale so a device language with unusual case rules cannot change the result. The only letter that matters here is X.

The same setFilters call adds an InputFilter.LengthFilter(18), so nobody can type a 19th character and then wonder why the number is rejected. setFilters replaces any filters the layout may already set, probably including a maxLength if one is declared there. Since 18 is the only length the check accepts, that is the limit the field should have anyway. I still keep the length inside the regex. The filter is a typing aid, not the validation.

For the birth date I parse year, month and day out of the substring. This is safe because ID_CARD_PATTERN has already guaranteed those positions are digits. I reject a year before 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and ask getActualMaximum for DAY_OF_MONTH. That handles February in leap years without hand-written leap-year rules: 20000229 passes, 19000229 does not. Finally I reject a date after the current moment, since nobody registers with a birth date in the future.

I considered a lenient Calendar or a SimpleDateFormat with setLenient(false) for the date. The explicit field checks plus getActualMaximum are shorter to reason about and need nothing beyond java.util.Calendar. They also avoid the parse exceptions that SimpleDateFormat would force into the control flow of a validation that only needs a boolean.

For the name I add NAME_PATTERN, which allows 2 to 20 characters from the common CJK range plus the middle dots "·" and "•". Those dots are how names of several ethnic minorities are written, so they must not be rejected. This is a real-name verification against a Chinese resident ID, so Latin letters, digits and punctuation in the name are almost certainly typing mistakes. A single character cannot be a full name. A name that fails gets "请输入正确的真实姓名" and focus goes back to the name field.

The order of the chain stays as it is, with each new check slotted right after the matching emptiness check: empty name, malformed name, empty ID, invalid ID, no work type. The existing empty-field messages keep their exact text, so the user still sees "请输入真实姓名" for an empty field rather than the more generic "请输入正确的真实姓名". The work type branch and everything after it are unchanged. The request still carries foremanId, tokenId, token, name, idCard and the numeric type. Only idCard can now differ, by the case of its last character, and only for input that would otherwise have carried a lower-case x.

The request parameters, their names and the type arithmetic are untouched. So is the success path that saves the returned user and finishes the activity, and the two failure overloads. The server contract does not move. The server probably still runs its own checks, and this is not meant to replace them. It only keeps obviously bad data from ever reaching it. The screens that open this activity do so with a plain setClass and no extras, so nothing they pass or expect changes.

On the code side, the weights and check characters go into two static arrays next to groups, alongside the two precompiled patterns. The validation methods are private static helpers at the bottom of the class because they depend on nothing but their argument. The imports gain android.text.InputFilter, java.util.Calendar, java.util.Locale and java.util.regex.Pattern. The header comment describes submit's validation and the class comment lists the inputs, so I extend both to say that the name shape and the ID number's structure, birth date and check character are now checked.

The edge cases worth pinning down in a test are these. The lower-case-x example above should be accepted and upper-cased. The same number with a wrong final digit should be rejected. A number with a leading 0 should fail the pattern before any arithmetic. A 17-character or 15-character entry should be rejected. 20000229 should pass and 20010229 should fail as a birth date inside an otherwise well-formed number. A date one day in the future should be rejected.

For names, "张三" and a dotted name such as "买买提·艾力" should pass. "张" alone, "Zhang San" and "张三1" should fail. Because the helpers are static and pure, they can be exercised without an activity. The full chain is easiest to check by confirming that no request is made and the right toast appears for each bad field.

@@ -1,13 +1,15 @@
 /*
  * Collects a real name, an ID number and a work type, then submits them for identity verification.
  * onCreate builds one WorkTypeBean per group from AppConfig's role-name map, and WorkTypeAdapter
- * tracks the chosen row and its option. submit validates the inputs in order and turns that
- * selection into a numeric type. On success the returned user replaces the stored one and the
- * screen closes.
+ * tracks the chosen row and its option. submit validates the inputs in order, including the shape
+ * of the name and the structure, birth date and check character of the 18-digit ID number, and
+ * turns that selection into a numeric type. On success the returned user replaces the stored one
+ * and the screen closes.
  */
 package com.welleno.wawuworkers.ui.user;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +31,19 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * 身份认证: real name, ID number and one work type. Row i offers 班组长 (type i+4, big) and
- * 工人 (type i+1, small), as in AppConfig.getWorkerRoleNames.
+ * 工人 (type i+1, small), as in AppConfig.getWorkerRoleNames. The name must be 2 to 20 Chinese
+ * characters (middle dots allowed) and the ID number a valid 18-digit resident ID number; both are
+ * checked locally before anything is sent.
  */
 public class AuthenticateActivity extends BaseActivity {
 
@@ -45,6 +52,18 @@
 	 * onCreate and for the type sent in submit.
 	 */
 	private static final String[] groups = {"水电", "泥水", "油漆"};
+
+	/** Weights of the first 17 digits of an 18-digit resident ID number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/** Check character for each possible weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/** 18 characters: 17 digits, the first not 0, then a digit or X. */
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dX]$");
+
+	/** 2 to 20 Chinese characters; the middle dots appear in some minority names. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·•]{2,20}$");
 
 	private EditText nameInput;
 	private EditText idCardInput;
@@ -58,6 +77,8 @@
 		initBackButton();
 		nameInput = (EditText) findViewById(R.id.edit_name);
 		idCardInput = (EditText) findViewById(R.id.edit_id_card);
+		// The check character is shown as X while typing, and no more than 18 characters fit.
+		idCardInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
 
 		HashMap<Integer, String> roleNames = AppConfig.getWorkerRoleNames();
 		List<WorkTypeBean> types = new ArrayList<WorkTypeBean>();
@@ -79,11 +100,18 @@
 
 	private void submit() {
 		String name = nameInput.getText().toString().trim();
-		String idCard = idCardInput.getText().toString().trim();
+		// Upper-cased so a lower-case check character x is accepted and sent as X.
+		String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.showToast("请输入真实姓名");
+		} else if (!isValidName(name)) {
+			ToastUtil.showToast("请输入正确的真实姓名");
+			nameInput.requestFocus();
 		} else if (TextUtils.isEmpty(idCard)) {
 			ToastUtil.showToast("请输入身份证号");
+		} else if (!isValidIdCard(idCard)) {
+			ToastUtil.showToast("请输入正确的身份证号");
+			idCardInput.requestFocus();
 		} else if (adapter.getSelectedBig() < 0) {
 			ToastUtil.showToast("请选择工种");
 		} else {
@@ -134,4 +162,45 @@
 			});
 		}
 	}
+
+	private static boolean isValidName(String name) {
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	/**
+	 * Checks an 18-digit resident ID number: its shape, the birth date in positions 7 to 14 and the
+	 * final check character. Expects the input already trimmed and upper-cased.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// Example: 11010519491231002X sums to 167, 167 % 11 is 2, and index 2 holds X.
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/** yyyyMMdd must be a real calendar day, not before 1900 and not in the future. */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 }
